Assembling a table config is clumsier than it should be. The `sections` list starts as null, so every caller has to create the list before adding anything. Nothing stops a null section from going in, and that only fails later, when the config is deep-copied. A few methods on the config should let callers add sections in order, insert at a position, add several at once and ask how many there are. The null default has to stay as it is, so existing code that assigns the list directly keeps working unchanged.

The config holds its table content in a public `ArrayList<IKSectionConfig> sections`. The no-argument constructor sets it to null on purpose, and the comment there says sections stay null until assigned. The copy constructor keeps that distinction: a null source list stays null, and a non-null one is rebuilt element by element with `section.deepCopy()`. The comment above that loop says every element must be non-null because `deepCopy` is called on it. Nothing in the class enforces that, and nothing helps a caller build the list.

In practice that means boilerplate and two traps. To build a table today a caller writes `config.sections = new ArrayList<>()` and then `config.sections.add(...)` for each section. If the first step is forgotten, `sections` stays null. The controller iterates `config.sections` directly in a for-each loop, so such a config most likely fails with a NullPointerException when the view is built, far from the line that forgot the list. The second trap is `config.sections.add(null)`. That call succeeds quietly, and the config only breaks when someone calls `deepCopy()`: the copy constructor then calls `deepCopy` on the null element.

I want a small, table-specific way to add sections. `addSection(section)` appends one, and `addSection(index, section)` inserts one at a position. `addSections(...)` takes several in display order. `sectionCount()` reports how many there are and treats a null list as zero. The adding methods create the list lazily the first time something is added. The adding methods return the config itself, so a screen can be set up in one chained expression. This fits how the config is already used: callers fill public fields and then call `instantiate`.

One alternative is to initialise `sections` to an empty list in the constructor. That would remove the null case entirely, but it changes a documented default. The copy constructor relies on null staying null, and code elsewhere may probably check `sections == null` to mean "not configured". Another option is to hide the field behind getters and setters. That breaks every caller that reads `config.sections` directly, the controller included. I keep the field public and keep the null default. The new methods are an addition that code using the field directly never has to touch.

Validation lives in the two-argument `addSection`, and the other adding methods route through it. A null section throws an IllegalArgumentException, which matches the invariant the copy constructor already states. I also check the index against `sectionCount()` before touching the list. Otherwise `addSection(2, s)` on a config with a null list would first create an empty list and then fail inside `ArrayList.add`. That would leave the config quietly changed from "no sections configured" to "empty section list". With the check done first, an out-of-range index throws IndexOutOfBoundsException and the config is left exactly as it was. The accepted range is 0 up to and including the current count, the same as `ArrayList.add(int, E)`.

`addSections` checks every argument for null before adding any of them, so one bad entry in the middle does not leave a half-built table. A null array passed as the varargs argument is rejected with the same exception type, which is more useful than an NPE from the loop.

Two examples make the difference concrete. Take a fresh config and sections `a` and `b`. Today the caller has to allocate the list and call `add` twice. If the allocation is forgotten, `sections` is null and the first `add` throws a NullPointerException. With the new methods, `new IKConfigTableViewConfig().addSection(a).addSection(b)` leaves `sections` as `[a, b]`, and `sectionCount()` returns 2. `addSection(0, c)` then gives `[c, a, b]`. In the second example a caller passes null. Today `sections.add(null)` succeeds, and the failure appears later when `deepCopy()` runs. With the new methods, `addSection(null)` throws an IllegalArgumentException right away, and `sections` keeps its previous contents, or stays null if it was null.

No new state is added, so nothing else in the class has to follow. The copy constructor, `deepCopy`, `instantiate` and whatever parcels the config for the fragment argument handle the same fields as before. Defaults do not move: row height 44, separator on, ungrouped, and every optional view and the section list null. I only update the comments: the class description mentions the helpers, the field gets a short note on ordering and lazy creation, the constructor comment says the list also appears on the first added section, and the copy-constructor comment notes that the helpers reject null for exactly the reason stated there.

A test should pin down several behaviours. Appending keeps insertion order. Positional insertion shifts later sections. `sectionCount()` is 0 for a null list and matches the size afterwards. A null section or an out-of-range index throws without creating or changing the list, and `addSections` with one null entry adds nothing. Each adding method returns the same instance. A config built only through `addSection` deep-copies into an independent list whose elements are copies rather than the same objects. A config that never had sections added still copies with `sections` null.

@@ -4,6 +4,8 @@
  * protected copy constructor builds an independent copy by deep-copying each nested object and
  * each section that is present, and deepCopy simply calls it. instantiate turns the config into an
  * IKConfigTableViewController fragment that receives this object as a Parcelable argument.
+ * Sections can be assigned directly or added through addSection and addSections, which create
+ * the section list on first use and refuse null sections.
  */
 package com.talmevo.app.interfaceKit;
 
@@ -22,7 +24,7 @@
     public FloatingView floatingView;
     public PopUpView popUpView;
 
-    public ArrayList<IKSectionConfig> sections;
+    public ArrayList<IKSectionConfig> sections;   // sections in display order, created by addSection if null
 
     public boolean separatorLine;   // is a separator line shown
 
@@ -32,7 +34,7 @@
 
     /**
      * Defaults are a row height of 44, separator on and ungrouped; sections and every optional
-     * view stay null until assigned.
+     * view stay null until assigned, or for sections until the first one is added.
      */
     public IKConfigTableViewConfig() {
         rowHeight = 44;
@@ -59,7 +61,7 @@
         if (otherConfig.popUpView != null ) popUpView = otherConfig.popUpView.deepCopy();
 
         // A null source list stays null in the copy instead of becoming empty, and every element
-        // must be non-null because deepCopy is called on it.
+        // must be non-null because deepCopy is called on it; addSection rejects null for this reason.
         if (otherConfig.sections != null) {
             sections = new ArrayList<>();
             for (IKSectionConfig section : otherConfig.sections) {
@@ -75,6 +77,66 @@
 
     public IKConfigTableViewConfig deepCopy() {
         return new IKConfigTableViewConfig(this);
+    }
+
+    /**
+     * Appends a section after the existing ones, creating the section list on first use.
+     *
+     * @param section the section to append, must not be null
+     * @return this config, so that calls can be chained
+     */
+    public IKConfigTableViewConfig addSection(IKSectionConfig section) {
+        return addSection(sectionCount(), section);
+    }
+
+    /**
+     * Inserts a section at the given position, creating the section list on first use.
+     * The index may range from 0 up to and including the current number of sections.
+     *
+     * @param index   position of the new section
+     * @param section the section to insert, must not be null
+     * @return this config, so that calls can be chained
+     */
+    public IKConfigTableViewConfig addSection(int index, IKSectionConfig section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        if (index < 0 || index > sectionCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + sectionCount());
+        }
+        if (sections == null) {
+            sections = new ArrayList<>();
+        }
+        sections.add(index, section);
+        return this;
+    }
+
+    /**
+     * Appends several sections in the given order. Nothing is added if any of them is null.
+     *
+     * @param newSections the sections to append, none of them null
+     * @return this config, so that calls can be chained
+     */
+    public IKConfigTableViewConfig addSections(IKSectionConfig... newSections) {
+        if (newSections == null) {
+            throw new IllegalArgumentException("sections must not be null");
+        }
+        for (IKSectionConfig section : newSections) {
+            if (section == null) {
+                throw new IllegalArgumentException("section must not be null");
+            }
+        }
+        for (IKSectionConfig section : newSections) {
+            addSection(section);
+        }
+        return this;
+    }
+
+    /**
+     * @return the number of sections, 0 if no section list has been set
+     */
+    public int sectionCount() {
+        return sections == null ? 0 : sections.size();
     }
 
     @Override
